The bundle details section on the subscription payment screen handles missing data poorly. If the bundle details request fails, the resolver does nothing, so the course count, creators, students line, description and see-more view keep whatever the layout holds. A successful response with no creators or an empty description still leaves those views visible, as an empty recycler or a blank gap. The section should collapse any part it has no data for. When the request fails, it should still show the course count from the payment data and hide the parts only the response can fill.

Today `success` is the only place that touches the details layout. It always writes `includeCountText`. That text is the include string, the count, then the courses string, and the count comes either from the returned course list (when it holds more than one course) or from `bundleActivity.paymentData.getCourseCount()`. It hides `studentsText` when the student count is zero. It shows or hides `seeMoreView` depending on the price text. Two sections have no hide path. The creators recycler is configured only for a non-empty creators list and is otherwise left alone. The description is written unconditionally with `setText`, even when it is empty. `onError` has an empty body, so a failed request leaves every one of these views as the layout inflated them.

This is a gap in the resolver's own job, not something shared with its siblings. The resolver is the single thing that fills this section. The call site enqueues it directly on `getPackageDetails` and nothing else reacts to the result. If it does nothing on error, nothing else will either.

I want two things. First, `success` should hide the creators recycler when there are no creators and hide the description when it is empty. Each should be set back to visible when there is content, the same way `seeMoreView` is already handled in both directions. Second, `onError` should still show a meaningful course count, since `paymentData` is already on the activity and already serves as the fallback in the else branch. It should then hide the creators, students, description and see-more views, because without a response there is nothing to put in them.

The include-count formatting now needs to run from two places, so I pull it into a small private helper that takes the count. It takes an `Object`. The existing call passes an int course-list size, and `getCourseCount()` is passed straight into `String.format` with `%s`, so its exact type does not matter to the format. Boxing the int gives the same `%s` output as before. Both branches of the existing if/else call the helper, and `onError` calls it with the `paymentData` count. The four hide calls go into a second helper. That keeps `onError` short and names what it does. I keep the `(RecyclerView)` and `(TextView)` casts the file already uses on `coursesRecycler` and `studentsText`, so the style matches even though `setVisibility` would work on a plain view.

I considered just calling `success(null)` from `onError`. It would reach the else branch for the count, but it would then throw on `getCreators()`, because the rest of `success` dereferences the model without checking. Making `success` null-tolerant throughout is a wider change than this feature needs. I also don't touch the gift list on error. The header comment says the activity must have `giftItems` set, and with no new courses the old items should stay, just as they do today for an empty course list.

Take an example. A response has two creators, a student count of 0, an empty description and an empty price text. Today the recycler gets a horizontal manager and the adapter, the students line is hidden, `descriptionText` gets an empty string but stays visible as a blank area, and `seeMoreView` is hidden. Afterwards the recycler is configured and explicitly visible, the students and see-more handling is unchanged, and the description view is gone. A second response with an empty creators list currently leaves the recycler as it was. Now it is set to GONE, still with whatever manager and adapter it had before, and I update the creators comment to say that.

For the error path, suppose `paymentData.getCourseCount()` is 5 and the request fails. Today `includeCountText` keeps its layout text, and the creators recycler, students line, description and see-more view all stay visible with placeholder content. Afterwards `includeCountText` reads the include string, " 5 ", then the courses string. This is the same text the else branch of `success` produces for a single-course or empty list. The four detail views are GONE. `onError` is probably delivered on the main thread like `success`, since both come from the same resolver base. That still needs checking in `ResponseResolver`, but nothing here changes that assumption compared with `success`.

There are some edge cases. `onError` relies on `paymentData` and `binding` being set, which the header comment already requires of the activity for `success`. I extend that comment so it also describes the error behaviour and the hiding of empty sections. The empty image-url check stays as it is; it is unrelated. The studentsText branch keeps its current behaviour of only hiding on zero. After an error it is hidden, and a later success with a non-zero count would not reshow it. In practice the resolver is enqueued once per request, so I leave that branch alone rather than widen the change.

A test should cover a few cases. With a failing call and a known `paymentData` count, `includeCountText` should hold the formatted fallback and the four detail views should be GONE. A success with an empty creators list should leave the recycler GONE, and one with creators should leave it VISIBLE with the adapter set. An empty description should leave `descriptionText` GONE, and a non-empty one should leave it VISIBLE with that text. It should also confirm that the three-course case still gives the include string, " 3 ", then the courses string, so the helper produces the same text as before.

@@ -3,6 +3,8 @@
  * response. success writes the course count, creators, student count, description and price text
  * into views reached through the activity's binding. It also refills the activity's gift list with
  * the returned courses, so paymentData, giftItems and binding must already be set on the activity.
+ * Sections the response leaves empty are hidden. When the request fails, the course count falls
+ * back to paymentData and the creators, students, description and see-more views are hidden.
  */
 package com.valmerix.activity;
 
@@ -36,13 +38,13 @@
         // instead. For example, three courses give the include text, then " 3 ", then the courses
         // text.
         if (movedBundleDetailsModel != null && movedBundleDetailsModel.getCourses() != null && movedBundleDetailsModel.getCourses().size() > 1) {
-            bundleActivity.binding.detailsLayout.includeCountText.setText(String.format(bundleActivity.getString(R.string.include) + " %s " + bundleActivity.getString(R.string.courses1), movedBundleDetailsModel.getCourses().size()));
+            showIncludeCount(movedBundleDetailsModel.getCourses().size());
         } else {
-            bundleActivity.binding.detailsLayout.includeCountText.setText(String.format(bundleActivity.getString(R.string.include) + " %s " + bundleActivity.getString(R.string.courses1), bundleActivity.paymentData.getCourseCount()));
+            showIncludeCount(bundleActivity.paymentData.getCourseCount());
         }
 
         // The creators adapter is built only for a non-empty creators list; otherwise the recycler
-        // keeps whatever layout manager and adapter it already had.
+        // is hidden and keeps whatever layout manager and adapter it already had.
         if (movedBundleDetailsModel.getCreators() != null && !movedBundleDetailsModel.getCreators().isEmpty()) {
             CreatedByAdapter adapter = new CreatedByAdapter();
             adapter.context = bundleActivity;
@@ -55,6 +57,9 @@
             manager.setOrientation(RecyclerView.HORIZONTAL);
             ((RecyclerView) bundleActivity.binding.detailsLayout.coursesRecycler).setLayoutManager(manager);
             ((RecyclerView) bundleActivity.binding.detailsLayout.coursesRecycler).setAdapter(adapter);
+            ((RecyclerView) bundleActivity.binding.detailsLayout.coursesRecycler).setVisibility(View.VISIBLE);
+        } else {
+            ((RecyclerView) bundleActivity.binding.detailsLayout.coursesRecycler).setVisibility(View.GONE);
         }
 
         // A count of zero hides the students line instead of showing 0. Any other count goes
@@ -64,7 +69,13 @@
         } else {
             ((TextView) bundleActivity.binding.detailsLayout.studentsText).setVisibility(View.GONE);
         }
-        bundleActivity.binding.detailsLayout.descriptionText.setText(movedBundleDetailsModel.getDescription());
+        // An empty description hides the text view instead of leaving a blank gap.
+        if (!TextUtils.isEmpty(movedBundleDetailsModel.getDescription())) {
+            bundleActivity.binding.detailsLayout.descriptionText.setText(movedBundleDetailsModel.getDescription());
+            bundleActivity.binding.detailsLayout.descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            bundleActivity.binding.detailsLayout.descriptionText.setVisibility(View.GONE);
+        }
         if (!bundleActivity.isFinishing() && !bundleActivity.isDestroyed() && !TextUtils.isEmpty(movedBundleDetailsModel.getImageUrl())) {
         }
         // A non-empty price text shows the see-more view and is kept in the activity's priceText;
@@ -87,7 +98,25 @@
         }
     }
 
+    // Writes the include text, then the count, then the courses text into includeCountText.
+    private void showIncludeCount(Object count) {
+        bundleActivity.binding.detailsLayout.includeCountText.setText(String.format(bundleActivity.getString(R.string.include) + " %s " + bundleActivity.getString(R.string.courses1), count));
+    }
+
+    // Hides every section that only the bundle details response can fill.
+    private void hideDetailSections() {
+        ((RecyclerView) bundleActivity.binding.detailsLayout.coursesRecycler).setVisibility(View.GONE);
+        ((TextView) bundleActivity.binding.detailsLayout.studentsText).setVisibility(View.GONE);
+        bundleActivity.binding.detailsLayout.descriptionText.setVisibility(View.GONE);
+        bundleActivity.binding.detailsLayout.seeMoreView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onError(APIError apiError) {
+        // Without bundle details only paymentData is known, so the count comes from it and the
+        // sections the response would have filled are hidden rather than left with layout text.
+        // The gift list is left as it is.
+        showIncludeCount(bundleActivity.paymentData.getCourseCount());
+        hideDetailSections();
     }
 }
